The analytics helper hands event names and message texts to Firebase exactly as callers pass them. Some callers use free-form text as the event name, such as an error message or a config string. Others attach exception messages of any length as the message value. Firebase only accepts short names made of letters, digits and underscores that start with a letter, and it limits parameter text length, so these events are probably dropped or cut in ways nobody sees. Names should be turned into a valid form before logging, and long messages should be shortened so the event still arrives.

Right now `logEventWithBundle` ends by calling `FirebaseAnalytics.getInstance(app).logEvent(eventName, map)` with whatever `eventName` the caller supplied. `logEventWithMessage` puts the caller's `message` into the bundle untouched whenever `TextUtils.isEmpty` says it is non-empty. Most callers pass tidy literals like "camera_photo" or "NativeAdView", and those are fine. The error-message utility, though, passes its `errorMessage` as the event name, and a config supplier passes arbitrary `text`. Several ad paths pass `e.getMessage()` as the message value. Firebase's rules are strict: at most 40 characters, only letters, digits and underscores, and a letter first. String parameter values have a 100-character limit. An error text like "Network error: timeout" breaks the name rules, so that event is probably rejected by the SDK and never shows up. A long stack-style exception message is likely cut or refused as a parameter.

The fix belongs in this class because it is the single funnel to Firebase. Asking every caller to clean its own strings would repeat the same rules in a dozen places and miss the next caller. I will add a normalisation step for the event name. It trims the input and maps every character outside [A-Za-z0-9_] to an underscore. If the first character is not a letter it prepends "e_", and then it cuts the result to 40 characters. A null or blank name has nothing to salvage, so the step reports no name and the method returns without logging. Today Firebase would refuse such a name anyway. I am not trying to handle Firebase's reserved prefixes; none of the current names look like they would hit them.

One alternative is to replace invalid names with a fixed fallback like "unknown_event". That would throw away the only piece of information these error events carry. Turning the text into a valid name keeps most of it readable in the console. Another option is to hash the name, but that makes it unreadable, so I rule it out.

I apply the name normalisation at the moment of logging, after the enabled and application checks. The existing comment says the context fields are added to the caller's bundle before the enabled check, so they are present even when nothing is logged. I want to keep that exactly as it is. A blank name therefore still gets channel, version, sign, signNative, userId and package written into the bundle, and only the final `logEvent` call is skipped. The value passed to `logEvent` becomes the normalised name rather than the raw `eventName`.

For the message, I shorten it in `logEventWithMessage` before putting it into the bundle. Values of 100 characters or fewer pass through unchanged. Longer ones are cut to 100, but if the character at the cut point is a high surrogate I step back one. That way I never leave half of an emoji or a rare CJK character at the end. I only shorten the "message" key. The context fields come from app metadata and are not caller-controlled free text. Callers who build their own bundle for `logEventWithBundle` keep full control of their values. Going through an arbitrary bundle's keys would mean the deprecated generic `Bundle.get` and guessing at types.

Two examples show the effect on names. With `logEventWithMessage(context, "Network error: timeout", "")`, Firebase today receives the name "Network error: timeout" and, given its naming rules, probably drops it. With the new step, the colon and the space each become an underscore, giving "Network_error__timeout", which is 22 characters and starts with a letter, so it is logged as is. A name like "404 Not Found" today fails because it starts with a digit. After the change it becomes "e_404_Not_Found".

For messages, a 250-character exception text passed to `logEventWithMessage(ctx, "NativeAdView", msg)` now arrives as its first 100 characters under "message". An empty message still adds no key, and a null message too, because `TextUtils.isEmpty` handles null before my helper runs. So the helper never sees null.

Existing valid names come out of normalisation unchanged, since every character is already allowed and each starts with a letter. That includes "camera_photo", "voice_translate", "loadFailed", "NativeAdView", "my_offline_package" and the rest. Dashboards built on these names are unaffected. Names that used to slip through with a non-letter start, or over-long names, will now arrive in a slightly different form. That is the point, since before they most likely did not arrive at all.

The class header comment describes what `logEventWithBundle` does, so I extend it to mention the name normalisation, the skip for blank names, and the shortening of the message. I also add two constants for the 40 and 100 limits so the numbers are named once. I make the name normaliser package-private so a unit test can reach it without Firebase.

A test should check several cases. Valid names such as "camera_photo" must come back identical. "Network error: timeout" must become "Network_error__timeout" and "404 Not Found" must become "e_404_Not_Found". A 60-letter name must be cut to 40. Null, "" and "   " must yield no name. For messages, a 100-character message must stay whole, and a 101-character one must lose its last character. A string whose 100th char is a high surrogate must be cut to 99.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events with a fixed set of context fields. logEvent2 and
  * logEventWithMessage each build a Bundle and pass it to logEventWithBundle. That method fills in
  * channel, version, signature, user and package values, then logs only when FirebaseManager
- * reports analytics enabled and holds an Application.
+ * reports analytics enabled and holds an Application. Before logging, the event name is turned into
+ * a form Firebase accepts (letters, digits and underscores, starting with a letter, at most 40
+ * characters); a null or blank name is not logged. Messages longer than 100 characters are shortened.
  */
 package com.pelvalix.translate.google.utils;
 
@@ -23,6 +25,12 @@
  */
 public class EventStatisticsUtil {
 
+    /** Firebase 事件名称最大长度 */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Firebase 字符串参数值最大长度 */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * 记录事件（无额外消息）
      * @param context 上下文
@@ -42,7 +50,7 @@
     public static void logEventWithMessage(Context context, String eventName, String message) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(message)) {
-            bundle.putString("message", message);
+            bundle.putString("message", truncateValue(message));
         }
         logEventWithBundle(context, eventName, bundle);
     }
@@ -87,10 +95,65 @@
         if (app == null) {
             return; // 应用未设置，无法记录事件
         }
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return; // 事件名称为空，无法记录事件
+        }
         try {
-            FirebaseAnalytics.getInstance(app).logEvent(eventName, map);
+            FirebaseAnalytics.getInstance(app).logEvent(name, map);
         } catch (Exception e) {
             // 忽略分析错误
         }
     }
+
+    /**
+     * 将事件名称规范为 Firebase 接受的格式
+     * @param eventName 原始事件名称
+     * @return 规范后的名称；名称为 null 或空白时返回 null
+     */
+    static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, "e_");
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 截断过长的参数值，避免拆开代理对
+     * @param value 参数值（非空）
+     * @return 不超过最大长度的参数值
+     */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
